A screen that starts this transparent activity for a result cannot tell what happened. Whether an ad dialog appeared, nothing was available, the login screen was opened, the start type was unknown or something failed, it always gets a cancelled result with no data. The starter should learn the outcome. Send an OK result when the dialog was shown or the login screen was opened, and a cancelled result otherwise. In every case include a string extra named "close_reason" that tells the outcomes apart, including taps on the page and any other dismissal. When and how the activity closes must not change.

This activity exists only to carry out one action for somebody else and then disappear. That makes the outcome the one thing a starter would want back, and today it is thrown away. The ads callback delivers a boolean called showed, it is passed to onAdsClosed, and onAdsClosed calls closeActivity without looking at it. The comment above the call even says that the flag is ignored.

The other exits are just as silent. The login branch, the unknown type branch, the catch block and the page tap all make the same bare closeActivity call. Nothing in these paths sets a result, so the platform default applies: the cancelled code with null data. A starter that wants to continue only after an ad was really displayed has nothing to go on.

The smallest fix would be to call setResult inside onAdsClosed and leave the rest alone. I decide against that, because a cancelled result with null data would then still mean several different things: no ad, an unknown start type, an exception or a tap. The exits are few and each already sits at a distinct call, so giving closeActivity a reason argument costs one constant per call and the compiler makes sure that none is forgotten.

The next question is where the result is set. Setting it in closeActivity looks natural, but an activity can also end through a direct finish call, and the default back key handling is the obvious example. The class already overrides finish, so publishing there covers both routes. closeActivity only records the reason, and finish turns it into a result before super.finish runs. The order matters, because the platform reads the result code and data at the moment the activity finishes.

Recording and publishing separately also suits the way closing works here. The comment in closeActivity says that it finishes every tracked instance of the class, not just the current one. The reason belongs to the instance whose exit was triggered, so it lives in an instance field. Any other instance that gets closed along the way has no reason of its own and reports "dismissed", which is honest, since nothing it did led to the close.

More than one exit can fire for the same instance. A page tap may close the activity and the ads callback may still arrive afterwards. I keep the first reason: closeActivity writes the field only while it is null, and finish stores the fallback value when it uses it. A direct finish followed by a late callback therefore stays "dismissed" in the field, and the activity never describes itself in two ways.

For the result code I use the standard pair. The OK code goes with the two outcomes where the requested action took place, namely a dialog that was shown and a login screen that was launched. Everything else keeps the cancelled code. The login case needs careful wording: this activity closes right after launching that screen, so "login_opened" says only that it was opened, not that anybody signed in. Waiting for the real login outcome would mean keeping this activity alive longer, which is a different behaviour and not wanted here.

Take the ads case with showed equal to true. Under the present lines onAdsClosed calls closeActivity and the starter receives the cancelled code with null data. Under the new lines the reason becomes "ads_showed", finish maps it to the OK code, and the data intent carries close_reason with that value. With showed equal to false, the present lines give exactly the same cancelled code and null data as before, while the new ones give the cancelled code with close_reason set to "ads_not_showed".

Now take a start type that matches neither known action, say "activity_foo". Today it falls into the last branch and closes with nothing to report. Afterwards it still closes at once and the code is still cancelled, but close_reason reads "unknown_type". If launching the login screen throws instead, the catch block prints the stack trace as it does now and the reason is "error". A starter can then separate a wrong argument from a failure at run time.

Compatibility is the part to be careful about. Starters that use a plain startActivity receive no result either way and notice nothing. A starter that already asks for a result will see the OK code in the two successful cases and non-null data in all of them, which is the very difference being asked for. CommonAdDialog reads isFullScreen on this activity, and that property keeps its name, type and default. The moment of closing and the suppressed animation in finish also stay as they are.

The key and the reason strings become a small contract between activities, so I make them public constants in a companion object, each with a line on when it is sent and with which code. A starter can then compare against a name instead of repeating a literal. The description at the top of the file should mention the result, and the comment about the ignored flag has to go, because the flag now selects the reason even though the activity still closes in both cases.

Tests should pin the mapping from exit to result: showed true and false, the login launch, an unrecognised or missing start type, an exception during dispatch, a page tap, and a direct finish, which should give "dismissed" with the cancelled code. One further case should close the activity by a tap and then invoke the ads callback, checking that "page_clicked" survives. It is also worth checking on a device that the starter sits in the same task, since a result probably does not reach it properly when the activity is launched into a new one.

@@ -3,11 +3,14 @@
  * the action: "activity_ads" shows a dialog through NewNewIndexDialogController, "activity_login"
  * opens the login screen, and any other value closes the activity at once. Before acting, initData
  * applies the fullscreen flag and an optional orientation. Every way out goes through
- * closeActivity, including errors, ad dismissal and taps on the page.
+ * closeActivity, including errors, ad dismissal and taps on the page. A caller that started this
+ * activity for a result gets the reason for closing in the "close_reason" extra, with RESULT_OK
+ * when the requested action took place and RESULT_CANCELED otherwise.
  */
 package com.a3733.cwbgamebox.ui.sdk
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -31,7 +34,14 @@
      */
     var isFullScreen = false
 
+    /**
+     * Why this activity closes, as one of the CLOSE_REASON_ values. Null until something closes
+     * it. The first reason is kept, so a late callback cannot replace it.
+     */
+    private var closeReason: String? = null
+
     override fun finish() {
+        publishCloseResult()
         // Passes 0 for both the enter and exit animations when this activity closes.
         overridePendingTransition(0, 0)
         super.finish()
@@ -75,8 +85,8 @@
                 map["gameId"] = gameId
                 map["system_id"] = systemId
                 NewNewIndexDialogController.getInstance().setEnabled(false)
-                // The activity closes after the callback whether or not a dialog was shown,
-                // because onAdsClosed ignores the flag.
+                // The activity closes after the callback whether or not a dialog was shown. The
+                // flag only decides which close reason the caller gets.
                 NewNewIndexDialogController.getInstance().showDialogIfNeeded(this, map) { showed ->
                     onAdsClosed(showed)
                 }
@@ -84,22 +94,39 @@
                 // 展示登录
                 LoginActivity.startForResult(this)
                 // This activity closes right after launching the login screen.
-                closeActivity()
+                closeActivity(CLOSE_REASON_LOGIN_OPENED)
             } else {
                 // 未知类型，直接关闭
-                closeActivity()
+                closeActivity(CLOSE_REASON_UNKNOWN_TYPE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            closeActivity()
+            closeActivity(CLOSE_REASON_ERROR)
         }
     }
 
     private fun onAdsClosed(showed: Boolean) {
-        closeActivity()
+        closeActivity(if (showed) CLOSE_REASON_ADS_SHOWED else CLOSE_REASON_ADS_NOT_SHOWED)
     }
 
-    private fun closeActivity() {
+    /**
+     * Sets the result for the caller. Runs from finish, so it also covers exits that record no
+     * reason, such as the back key. Those are reported as dismissed.
+     */
+    private fun publishCloseResult() {
+        val reason = closeReason ?: CLOSE_REASON_DISMISSED
+        closeReason = reason
+        val resultCode = when (reason) {
+            CLOSE_REASON_ADS_SHOWED, CLOSE_REASON_LOGIN_OPENED -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+    }
+
+    private fun closeActivity(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         try {
             // Finishes every tracked instance of this class, not just this one. If that call
             // throws, only this instance is finished, and only while it is still alive.
@@ -112,7 +139,7 @@
     }
 
     private fun onPageClicked(unit: Any) {
-        closeActivity()
+        closeActivity(CLOSE_REASON_PAGE_CLICKED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,4 +156,31 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { unit: Any -> onPageClicked(unit) }
     }
+
+    companion object {
+
+        /** Key of the string extra in the result data that says why this activity closed. */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The ads callback reported a shown dialog. Sent with RESULT_OK. */
+        const val CLOSE_REASON_ADS_SHOWED = "ads_showed"
+
+        /** The ads callback reported that no dialog was shown. Sent with RESULT_CANCELED. */
+        const val CLOSE_REASON_ADS_NOT_SHOWED = "ads_not_showed"
+
+        /** The login screen was launched, whatever the user does there. Sent with RESULT_OK. */
+        const val CLOSE_REASON_LOGIN_OPENED = "login_opened"
+
+        /** "start_type" was missing or not a known action. Sent with RESULT_CANCELED. */
+        const val CLOSE_REASON_UNKNOWN_TYPE = "unknown_type"
+
+        /** The user tapped the page. Sent with RESULT_CANCELED. */
+        const val CLOSE_REASON_PAGE_CLICKED = "page_clicked"
+
+        /** An exception stopped the requested action. Sent with RESULT_CANCELED. */
+        const val CLOSE_REASON_ERROR = "error"
+
+        /** The activity was finished in any other way. Sent with RESULT_CANCELED. */
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+    }
 }
